The leaving-survey dialog can only run one flow: disabling fully. The survey tag, the trigger the first survey page starts from, and the window title are all fixed in the class. Any other disabling or leaving flow that wants the same blocking survey window has to copy the whole dialog.

Callers should be able to open the same dialog with their own survey tag, starting trigger and title. When a caller passes no value for any of these, the dialog should fall back to today's behaviour. The two existing call sites must keep working exactly as they do now.

Today the dialog is a blocking, application-modal JFace `Window`. Its `createContents` builds an anonymous `ShellLicensingControlContainer` and shows a `LeavingCodeMixPage1` seeded with a `LeavingSurveyResult` for `LeavingTrigger.DisableCodeMixFully`. The container's `trackLeaving` override wraps the answers in a `SurveyResult` under a string tag written directly in that call, and sends it through `SurveyService`. It runs the caller's runnable when a restart was requested and then disposes the shell. The title comes from `getDialogTitle`, which returns a fixed literal.

The limitation is that three things describing which flow the survey belongs to are hard-wired in three different places. The tag is in `trackLeaving`, the trigger is in the `showContent` call, and the title is in `getDialogTitle`. The only public entry point, `openDialog(Runnable)`, takes nothing but the callback. Another flow that wants the same window and a different tag or trigger has no way to ask for it. The file's own comment even spells out that the survey "is tagged" with that one value.

I want the three values to become state of the dialog, set once at construction. I will keep the current literals as named defaults. The existing two-argument constructor will delegate to a new five-argument one, passing the defaults. `getDialogTitle` will return the stored title, `trackLeaving` will build the `SurveyResult` from the stored tag, and `showContent` will seed the page with the stored trigger. A new `openDialog` overload will take the callback plus the three values. The old single-argument `openDialog` will delegate to it with the defaults. That keeps one place that parents the dialog to `PlatformUIUtil.getActiveShell()`.

One alternative the code suggests is to leave `getDialogTitle` as the only hook and make callers subclass. It is already `protected`, and a title override is possible today. But subclassing needs a non-public constructor and a subclass per flow. The tag and trigger also have no hook at all, so each would need its own overridable method. Constructor state is simpler, and it matches how `onSuccess` is already passed in. I keep `getDialogTitle` overridable, so a subclass that overrides it still wins over the stored title.

I also considered deriving the tag from the trigger so that callers pass only one value. I have no mapping from trigger constants to tags. The tag is what the survey service probably files results under, so inventing a rule risks sending existing results under a different name. Passing the tag explicitly and defaulting to the current literal keeps what the server receives from today's callers byte for byte the same.

On edge cases, a null tag, trigger or title would give a broken result. A null trigger would probably fail inside `LeavingSurveyResult` or the page, and a null title would make the shell's `setText` throw. So the five-argument constructor falls back to the matching default for each null argument. Both `openDialog` overloads go through that constructor, so the fallback covers every path. `configureShell` runs during `create()`, after the constructor has finished, so the stored title is always set before `setText` is called. The anonymous container reads the tag through the enclosing instance at the time `trackLeaving` runs, and the tag is set by then. The qualified-this reference to `onSuccess` stays as it is.

For callers, both preference pages call `openDialog` with a single lambda, and that still resolves to the one-argument overload. The new overload takes four parameters, so there is no ambiguity for a lambda. Their return code and the survey they send are unchanged. The existing constructor keeps its signature and visibility. The never-assigned `onSuccessRunnable` and `containerMode` fields stay, because they are still passed to the container. The comment in `trackLeaving` that names the single tag becomes false, so I reword it to say the survey uses the configured tag and, by default, the existing one. The class-level comment and the javadoc on `openDialog(Runnable)` stay accurate, because that method still parents to the active shell and returns the window's code.

Two examples. With `openDialog(r)`, the old code sends a `SurveyResult` with the literal tag and shows the literal title, with the page seeded by `DisableCodeMixFully`. The new code stores exactly those values as defaults, so the tag, title and trigger are identical. With `openDialog(r, "plugin.pause", LeavingSurveyResult.LeavingTrigger.DisableCodeMixFully, "Pausing the plugin")`, there is no old equivalent at all. The new code titles the shell "Pausing the plugin" and sends the answers tagged "plugin.pause". With `openDialog(r, null, null, null)`, every value falls back, and the result matches `openDialog(r)`.

Whether `LeavingCodeMixPage1` behaves sensibly for triggers other than `DisableCodeMixFully` still has to be checked. It probably uses the trigger only to label or route the result, but that lives outside this class. The new overload only passes the trigger through, so a caller choosing another constant takes responsibility for that page's handling of it.

A test should pin down the following. Opening through the single-argument path yields the same tag, title and trigger as before. Explicit values reach `SurveyResult`'s first argument, the shell text and the seeded `LeavingSurveyResult`. Each null argument independently falls back to its default. A subclass overriding `getDialogTitle` still sets the shell title from its override. The restart callback should still run only when `isRestartRequested()` is true, for both entry points.

@@ -26,13 +26,35 @@
 	private ContainerMode containerMode;
 	private Runnable onSuccess;
 
+	private static final String DEFAULT_SURVEY_ID = "codemix.disable";
+	private static final String DEFAULT_DIALOG_TITLE = "Disabling CodeMix";
+
+	private String surveyId;
+	private LeavingSurveyResult.LeavingTrigger leavingTrigger;
+	private String dialogTitle;
+
 	/**
 	 * Blocking plus modal style make open() wait until trackLeaving disposes the shell or the user
 	 * closes the window; onSuccess runs only from trackLeaving.
 	 */
 	protected DisabledCodeMixSurveyDialog(Shell parentShell, Runnable onSuccess) {
+		this(parentShell, onSuccess, DEFAULT_SURVEY_ID, LeavingSurveyResult.LeavingTrigger.DisableCodeMixFully,
+				DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the survey tag, the trigger the
+	 * first survey page starts from and the window title. A null argument falls back to the value used
+	 * when disabling fully.
+	 */
+	protected DisabledCodeMixSurveyDialog(Shell parentShell, Runnable onSuccess, String surveyId,
+			LeavingSurveyResult.LeavingTrigger leavingTrigger, String dialogTitle) {
 		super(parentShell);
 		this.onSuccess = onSuccess;
+		this.surveyId = surveyId != null ? surveyId : DEFAULT_SURVEY_ID;
+		this.leavingTrigger = leavingTrigger != null ? leavingTrigger
+				: LeavingSurveyResult.LeavingTrigger.DisableCodeMixFully;
+		this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
 		setBlockOnOpen(true);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
@@ -46,7 +68,7 @@
 	}
 
 	protected String getDialogTitle() {
-		return "Disabling CodeMix";
+		return dialogTitle;
 	}
 
 	@Override
@@ -56,9 +78,9 @@
 
 			@Override
 			public void trackLeaving(LeavingSurveyResult surveyResult) {
-				// The survey is tagged "codemix.disable", and the leaving reason is sent as its
-				// enum constant's name.
-				SurveyResult result = new SurveyResult("codemix.disable",
+				// The survey is tagged with the configured id ("codemix.disable" unless the caller
+				// chose another), and the leaving reason is sent as its enum constant's name.
+				SurveyResult result = new SurveyResult(surveyId,
 						surveyResult.getReason().name(), surveyResult.getNotesPositive(),
 						surveyResult.getNotesImprovements(), surveyResult.getEmail());
 				// track leaving
@@ -78,7 +100,7 @@
 
 		};
 		
-		compositeContainer.showContent(new LeavingCodeMixPage1(new LeavingSurveyResult(LeavingSurveyResult.LeavingTrigger.DisableCodeMixFully))
+		compositeContainer.showContent(new LeavingCodeMixPage1(new LeavingSurveyResult(leavingTrigger))
 		);
 		return compositeContainer.getControl();
 	}
@@ -88,8 +110,20 @@
 	 * blocking open() ends.
 	 */
 	public static int openDialog(Runnable onSuccess) {
+		return openDialog(onSuccess, DEFAULT_SURVEY_ID, LeavingSurveyResult.LeavingTrigger.DisableCodeMixFully,
+				DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Like {@link #openDialog(Runnable)}, but tags the survey with the given id, starts the first page
+	 * from the given trigger and titles the window with the given text. Null arguments fall back to the
+	 * values used when disabling fully.
+	 */
+	public static int openDialog(Runnable onSuccess, String surveyId, LeavingSurveyResult.LeavingTrigger leavingTrigger,
+			String dialogTitle) {
 		Shell activeShell = PlatformUIUtil.getActiveShell();
-		DisabledCodeMixSurveyDialog dialog = new DisabledCodeMixSurveyDialog(activeShell, onSuccess);
+		DisabledCodeMixSurveyDialog dialog = new DisabledCodeMixSurveyDialog(activeShell, onSuccess, surveyId,
+				leavingTrigger, dialogTitle);
 		return dialog.open();
 	}
 }
